The three read calls of the mobile API, feed, manifests and source, each repeat the same sequence: build the URL, send the GET, hand the body to Gson. They also name the target type in two different ways. State that sequence once, so that a new read endpoint only has to give its path, parameters and result type. Requests, results and exceptions must stay exactly as they are.

`fetchFeed`, `fetchManifests` and `resolveSource` all do the same work: they call `url(...)`, add query parameters, call `build()`, pass the result to `get`, and parse the string with `gson.fromJson`. Only the path, the parameters, the target type and the handling of a null result differ. Two of them pass a `Class`, while `fetchManifests` needs a `TypeToken` because its result is a generic list. The optional `cursor` also forces an `apply` block into the middle of a long builder chain, which hides the one conditional parameter in these calls.

I want one private helper, `getJson`, that takes the path and a block on `HttpUrl.Builder`, and returns the parsed value or null. Making it inline with a reified type parameter lets a single `TypeToken<T>` serve both `MobileFeedPage` and `List<Drama>`, so the split between `Class` and `TypeToken` disappears. `get` then has no purpose of its own, because building the GET request and passing it to `send` fits inside the helper. `url` and `request` stay separate functions, since they are useful for requests that are not GETs.

A map or vararg of name and value pairs would look simpler than a builder block, but it would have to pick one encoding for every parameter. `fetchManifests` uses `addEncodedQueryParameter`, whereas the other two calls use `addQueryParameter`. For ids 3 and 7 the present code sends `manifests?ids=3,7`, and the block version sends the same. Going through `addQueryParameter` would send `ids=3%2C7`, which the server may well decode, but that is a change on the wire that I do not want. A short comment at that call should keep someone from unifying the two later.

Null handling stays with the callers, because each one means something different by it. An empty body makes Gson return null, so `fetchFeed` still throws `IOException("Empty feed page")`, `fetchManifests` still returns an empty list, and `resolveSource` still throws its message with the episode id. The early return for an empty `ids` list stays ahead of any request. With session `s1` and a null cursor, the feed URL is `feed?session=s1` before and after; with cursor `c2` it is `feed?session=s1&cursor=c2`. For an episode with id 42 and a null orientation, the source URL remains `source?episode=42&orientation=portrait`.

The public signatures do not move, so `MainActivity`, which constructs `MobileApi(store)`, and the continuation classes that call these suspend functions need no change. A test should use a local HTTP server and pin the exact request path for each of the three calls, including the literal comma in `ids` and the absent `cursor` parameter. It should also check the three outcomes for an empty body, and that a manifests response yields real `Drama` objects rather than generic maps, since that depends on the reified type reaching Gson intact.

@@ -34,15 +34,21 @@
 
     /** One page of the personalised feed; a null [cursor] asks for the first page. */
     suspend fun fetchFeed(sessionId: String, cursor: String?): MobileFeedPage {
-        val url = url("feed").addQueryParameter("session", sessionId).apply { if (cursor != null) addQueryParameter("cursor", cursor) }.build()
-        return gson.fromJson(get(url), MobileFeedPage::class.java) ?: throw IOException("Empty feed page")
+        val page = getJson<MobileFeedPage>("feed") {
+            addQueryParameter("session", sessionId)
+            if (cursor != null) addQueryParameter("cursor", cursor)
+        }
+        return page ?: throw IOException("Empty feed page")
     }
 
     /** Full records of the given dramas (a JSON array); ids the server does not know are left out. */
     suspend fun fetchManifests(ids: List<Int>): List<Drama> {
         if (ids.isEmpty()) return emptyList()
-        val url = url("manifests").addEncodedQueryParameter("ids", ids.joinToString(",")).build()
-        return gson.fromJson<List<Drama>>(get(url), object : TypeToken<List<Drama>>() {}.type) ?: emptyList()
+        val dramas = getJson<List<Drama>>("manifests") {
+            // Added as encoded, so that the commas between the ids are sent literally.
+            addEncodedQueryParameter("ids", ids.joinToString(","))
+        }
+        return dramas ?: emptyList()
     }
 
     /**
@@ -67,8 +73,10 @@
 
     /** The URL the server currently serves [episode] from, read from `{"url": ...}`. */
     suspend fun resolveSource(episode: Episode, orientation: String?): String {
-        val url = url("source").addQueryParameter("episode", episode.id.toString()).addQueryParameter("orientation", orientation ?: "portrait").build()
-        val root = gson.fromJson(get(url), JsonObject::class.java)
+        val root = getJson<JsonObject>("source") {
+            addQueryParameter("episode", episode.id.toString())
+            addQueryParameter("orientation", orientation ?: "portrait")
+        }
         return root?.getAsJsonPrimitive("url")?.asString ?: throw IOException("No source for episode ${episode.id}")
     }
 
@@ -77,7 +85,12 @@
     private fun request(url: HttpUrl) = Request.Builder().url(url)
         .header("X-Install-Id", store.installId).header("Authorization", "Bearer ${store.installKey}")
 
-    private suspend fun get(url: HttpUrl) = send(request(url).get().build())
+    // GETs [path] with the parameters that [query] adds and parses the body as a T.
+    // An empty body gives null; each caller decides what that means.
+    private suspend inline fun <reified T : Any> getJson(path: String, query: HttpUrl.Builder.() -> Unit): T? {
+        val json = send(request(url(path).apply(query).build()).get().build())
+        return gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+    }
 
     // Runs the call on IO. Anything but a 2xx, redirects included, is an IOException.
     private suspend fun send(request: Request): String = withContext(Dispatchers.IO) {
